Deleting one of your own comments in the feed happens the moment "删除" is picked from the bottom menu. There is no confirmation, so a slip of the finger removes the comment for good. Deleting a whole post already asks "是否确定删除" first. Comment deletion should ask for confirmation the same way, and nothing should be sent if the user cancels.

Tapping a comment that has is_self "2" opens showDynamicDialog with type "del", which builds a one-item bottom menu reading "删除". In the menu's onClick, the "del" branch immediately shows the wait dialog and calls mDynamicPresenter.delComment with the comment id and both positions. The only step between a tap on a comment and its deletion is one menu tap. Post deletion is treated more carefully. showMessageDialog puts up a MessageDialog with "确定" and "取消" and sends the delete request only from the OK button listener. A comment cannot be restored either, so the two destructive actions should behave alike.

I cannot reuse showMessageDialog. It reads the post id from mList.get(position).getId() and calls mDynamicPresenter.del, so it has no way to target a comment. Making it generic through extra parameters would tangle two different requests into one method. I prefer a small sibling method, showDelCommentDialog, with the same shape. It shows a MessageDialog asking "是否确定删除该评论" and, from the OK listener, shows the wait dialog and calls delComment. It returns false from the listener, as the post dialog does. The comment id, which showDynamicDialog has already captured as parent_id when the menu opened, is passed in together with position1 and position2. The request therefore still names the comment that was tapped, and delCommentSuccess receives the same indices as today. The reply branch is untouched. The javadoc of showDynamicDialog says choosing the item "deletes" the comment, and that stops being true, so I am rewording it to say that it asks for confirmation first.

Take a concrete case. The user taps their own comment at index 2 under the post at index 0. Today, picking "删除" shows "正在请求..." at once and sends delComment(id, 0, 2). With the new code, picking "删除" opens the confirmation dialog. Only "确定" shows the wait dialog and sends delComment(id, 0, 2). "取消" just closes the dialog, so no wait dialog appears and no request goes out. The wait dialog is shown only after confirmation, so a cancel cannot leave it hanging.

Between the tap and the confirmation the list may refresh and shift positions. That window already exists between the tap and the server reply. delCommentSuccess still checks both sizes before removing anything, so a stale index does not crash. It may remove the wrong row, as it can today. The id sent to the server is fixed at menu time either way, so the right comment is deleted on the server side. Nothing else in the file needs to change. The presenter's call signature and the success and error callbacks stay as they are.

A test should pin down three things. Choosing "删除" alone must not call delComment. Confirming must call it exactly once, with the comment's id and the original two positions. Cancelling must leave the presenter untouched and show no wait dialog.

@@ -297,8 +297,8 @@
 
     /**
      * Builds a one-item bottom menu, "删除" for type "del" and "回复" otherwise; choosing it either
-     * deletes comment position2 of post position1 or opens the reply input with that comment's id
-     * as parent.
+     * asks for confirmation before deleting comment position2 of post position1 or opens the reply
+     * input with that comment's id as parent.
      */
     private void showDynamicDialog(final String type, final int position1, final int position2) {
         final DynamicBean dynamicBean = mList.get(position1);
@@ -316,12 +316,28 @@
                         // The menu holds a single item, so text and index are not inspected; type
                         // alone picks the action.
                         if ("del".equals(type)) {
-                            WaitDialog.show((AppCompatActivity) getActivity(), "正在请求...");
-                            mDynamicPresenter.delComment(parent_id, position1, position2);
+                            // Deleting a comment is confirmed first, like deleting a post.
+                            showDelCommentDialog(parent_id, position1, position2);
                         } else {
                             //回复
                             showEvaluateDialog("请输入回复内容", dynamicBean.getId(), parent_id, "2", position1);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation before deleting a comment; the comment id captured when the menu opened
+     * is sent, and both positions are forwarded to delCommentSuccess. Cancelling sends nothing.
+     */
+    private void showDelCommentDialog(final String commentId, final int position1, final int position2) {
+        MessageDialog.show((AppCompatActivity) getActivity(), "提示", "是否确定删除该评论", "确定", "取消")
+                .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(VBaseDialog baseDialog, View v) {
+                        WaitDialog.show((AppCompatActivity) getActivity(), "正在请求...");
+                        mDynamicPresenter.delComment(commentId, position1, position2);
+                        return false;
                     }
                 });
     }
